The received-comments list mixes up its pages when list requests overlap. Refreshing while a load-more is still pending, or rebuilding the view while one is pending, lets the older answer replace the list or land in the wrong order, and the next load-more then asks for the wrong page. A refresh that fails also throws away the paging position, so the next load-more reloads the first page instead of continuing.

Only the newest list request should change the list. A failed refresh should leave load-more where it was, and a load-more should not be sent twice while one is still pending.

Today every list request reads the shared mPage field twice: once to build the "page" parameter and again, much later, inside the success handler, where `mPage == 1` decides whether mComments is cleared before the new rows are added. reloadListView then reads mPage again to decide whether to show the blank view and bumps it with `mPage ++` when hasnext is true. Because nothing ties a response to the request that produced it, whatever mPage happens to be when the answer arrives is what the handler acts on.

That breaks as soon as two requests are in flight. onRefresh sets mPage to 1 and fires a request, and so does the view-rebuild path in onCreateView. A load-more that is already pending keeps running. Take page 1 loaded with hasnext true, so mPage is 2. The user pulls up, which sends page 2, and then pulls down before it answers, which sets mPage to 1 and sends page 1. If page 2 answers first, the handler sees mPage equal to 1, so it clears mComments and fills it with page-2 rows. reloadListView shows that as the first page and raises mPage to 2. When page 1 answers, mPage is 2, so its rows are appended after page 2 and mPage becomes 3. The list is out of order, and the paging position only happens to be right.

The second weakness is in the failure paths. onRefresh resets mPage to 1 before it knows whether the refresh succeeds. If the refresh fails, through the network, an error_code, or bad JSON, mComments still holds, say, three pages, but mPage is now 1. The next load-more asks for page 1, whose success handler clears the list and shows only the first page. The user loses the pages they had scrolled through just by pulling down once while offline.

The fix has two parts. First, each request gets its own page instead of reading the field. sendRequestWithHttpClient takes the page as a final parameter, sends it, and the handlers use it for the clear-or-append choice and pass it on to reloadListView. Second, a serial counter, mRequestSerial, is raised when a request goes out and captured in the handler. A response whose serial no longer matches the counter returns at once without touching the list, the spinner or the loading state. Only the newest request decides what the list shows.

I considered the other approach the code hints at, keeping mPage as the single source of truth and merely refusing to start a refresh while anything is pending. That would make pull-to-refresh feel broken whenever a slow load-more is stuck, and it does nothing for the view rebuild in onCreateView, which has to fetch regardless. A refresh or rebuild should win, so those supersede the pending request. Load-more is different: two load-mores for the same page would both append and duplicate rows, and a load-more during a refresh is pointless because the refresh replaces the list. So a mIsLoading flag, true while the latest request is unanswered, makes onLoadMore return without sending anything. The XListView probably keeps its own guard against repeated load-more callbacks, but the rebuild and refresh paths go around that, so a flag in the fragment is the dependable place.

With the page captured per request, mPage no longer has to be reset up front. Refresh and rebuild just ask for page 1 and leave mPage alone. reloadListView, which now receives loadedPage, sets mPage to loadedPage + 1 when hasnext is true and to loadedPage otherwise. For a load-more, mPage already equals the loaded page, so the hasnext-false result is the same as before. For a successful refresh, mPage moves to 2 or stays at 1, just as the old reset-then-increment did. The blank-view check uses loadedPage == 1 instead of mPage == 1 for the same reason.

Rerunning the first example under the new code: page 2 goes out with serial 1, then refresh sends page 1 with serial 2. Page 2 answers first, sees serial 1 against a counter of 2, and returns. Page 1 answers with a matching serial, clears and fills the list, and sets mPage to 2. The list holds exactly page 1 and load-more continues from page 2. In the failure example, three pages are loaded with hasnext true, so mPage is 4. A failed refresh shows its toast and calls onLoad, while mPage stays 4 and mComments keeps its rows. The next load-more asks for page 4 and appends, which is what the user expects.

The stale check must come before the getActivity check. The loading flag belongs to the latest request, so if it answers while the fragment has no activity, the flag still has to drop. Otherwise a fragment that outlives a detach could never load more again. So the order is: compare serials and return if stale, clear mIsLoading, then return if getActivity() is null. A stale response clears nothing, because the newer request still owns the loading state. onFailure gets the same two checks in the same order.

Dropping a stale response also leaves stopping the pull indicators to the newer request, since the stale one no longer calls onLoad. That is safe because onLoad already stops both refresh and load-more on every call. So when a refresh supersedes a load-more, the refresh's answer stops the load-more footer too. I extend the comment in onLoad to say this is now a second reason both calls are needed. An ignored onLoadMore relies on the same thing: the pending request's answer ends the footer that the user just pulled.

The view-rebuild path in onCreateView still nulls mAdapter, because the old adapter is bound to the old view, and asks for page 1. It now supersedes any request still pending for the old view, whose answer would otherwise run reloadListView against the new holder with a stale page. When mAdapter is still null because the first load has not answered, no new request is sent, and the pending one correctly binds to whichever mViewHolder is current. That behaviour is unchanged.

The serial is raised and mIsLoading set just before AsyncHttp.get, after the parameters are built. If building them throws, for example because the user info lacks a uid, no request is left marked as pending. onCreate asks for page 1 explicitly. The error_code branch's comment about leaving mComments and mPage as they were is now true for refreshes as well, so it needs no change.

Several comments become false and have to be mended: the mPage field doc, which says refresh and rebuilds set it to 1; the onRefresh and onLoadMore comments; the page-1 comment in the success handler; and the reloadListView doc, which says mPage still holds the page just loaded. The two new fields get short docs explaining who owns them.

A test should drive the fragment with a controllable HTTP layer and pin three things. First, a refresh sent while a page-2 load-more is pending leaves the list equal to page 1 even when page 2 answers last or first. Second, a refresh that fails after several pages leaves the row count unchanged, and the next load-more requests the page after the last one loaded, not page 1. Third, a second onLoadMore while one is pending sends no request. Existing checks on the received list, which read it as a ListView or cast it to XListView, are unaffected because the layout and adapter binding do not change.

@@ -71,12 +71,24 @@
 	private UserBo mUserBo;
 	
 	/**
-	 * The page the next list request asks for. Refresh and view rebuilds set it to 1, and
-	 * reloadListView adds one after each page that reports hasnext; for example, after page 1 with
-	 * hasnext true, load-more asks for page 2.
+	 * The page the next load-more request asks for. Only a page that is actually merged moves it:
+	 * reloadListView sets it to the page after the one just loaded when that page reports
+	 * hasnext, and to the loaded page itself otherwise. Refresh and view rebuilds ask for page 1
+	 * without touching it, so a failed refresh leaves load-more where it was; for example, after
+	 * page 1 with hasnext true, load-more asks for page 2.
 	 */
 	private int mPage = 1;
 	private boolean mHasNext = false;
+	/**
+	 * Counts list requests. Each request keeps the value it was sent with, and its answer is
+	 * dropped unless it still matches, so only the latest request changes the list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest list request has not answered. Load-more is ignored meanwhile, while
+	 * a refresh or a view rebuild supersedes the pending request instead.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * True from the moment a reply is sent until its response or failure arrives.
 	 */
@@ -124,7 +136,7 @@
 		// The popup views must exist before any reply click, since the reply listener writes the
 		// hint into mCommentEditText.
 		InitCommentPopupView();
-		sendRequestWithHttpClient();
+		sendRequestWithHttpClient(1);
 	}
 
 	@Override
@@ -146,26 +158,30 @@
 				//refresh listview
 				public void onRefresh() {
 					// Page 1 makes the success handler clear mComments before adding rows, so a
-					// refresh replaces the list.
-					mPage = 1;
-					sendRequestWithHttpClient();
+					// refresh replaces the list. A pending request is superseded, and mPage only
+					// moves once the new first page has arrived.
+					sendRequestWithHttpClient(1);
 				}
 				
 				//loading onpage
 				public void onLoadMore() {
-					// Uses mPage as reloadListView left it, which is already the page after the
-					// last one loaded.
-					sendRequestWithHttpClient();
+					// A pending request will end the loading state through onLoad, so no second
+					// one is sent. Otherwise this asks for mPage as reloadListView left it, which
+					// is already the page after the last one loaded.
+					if (mIsLoading) {
+						return;
+					}
+					sendRequestWithHttpClient(mPage);
 				}
 			}
 		);
 		mViewHolder.xlistview.setOnItemClickListener(xlistviewOnItemClickListener);
 		// A view built again after the list has loaded gets its rows from a fresh first page,
-		// as the old adapter belongs to the old view.
+		// as the old adapter belongs to the old view. Any request still pending for the old view
+		// is superseded by this one.
 		if (mAdapter != null) {
 			mAdapter = null;
-			mPage = 1;
-			sendRequestWithHttpClient();
+			sendRequestWithHttpClient(1);
 		}
 		return mViewHolder.mView;
 	}
@@ -189,8 +205,12 @@
 	 * into the list. Any other code shows the server's error_msg, and unparsable JSON shows the
 	 * data_error text. Each path that goes on past the getActivity check ends the list's loading
 	 * state through onLoad, either directly or through reloadListView.
-	 */
-	private void sendRequestWithHttpClient(){
+	 *
+	 * page is the page asked for and the one the answer is merged as; page 1 replaces the list.
+	 * Sending makes every earlier list request stale, and a stale answer returns without
+	 * touching the list, the spinner or the loading state.
+	 */
+	private void sendRequestWithHttpClient(final int page){
 		int os = 1;
 		long t = BuildToken.buildTimestamp();
 		String sign = BuildToken.buildSign(t, "comment.cmsreceive");
@@ -207,11 +227,21 @@
 		params.put("type", 0);
 		params.put("uid", userinfo.get("uid").toString());
 		params.put("wuser", wuser);
-		params.put("page", mPage);
-
+		params.put("page", page);
+
+		// Taken once the parameters are built, so a request that never goes out is never marked
+		// as pending.
+		final int serial = ++mRequestSerial;
+		mIsLoading = true;
 		AsyncHttp.get("c=comment&a=cmsreceive", params, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) { 
+		    	// A newer request has taken over; its own answer settles the list and the loading
+		    	// state.
+		    	if (serial != mRequestSerial) {
+		    		return;
+		    	}
+		    	mIsLoading = false;
 		    	// The answer may come after the user has left the screen.
 		    	if (getActivity() == null) {
 		    		return;
@@ -255,13 +285,13 @@
 		    				
 		    				items.add(cItem);
 		    			}
-		    			// Page 1 replaces the list, which covers both the first load and
-		    			// pull-to-refresh. Later pages append to it, once the whole page is read.
-		    			if (mPage == 1) {
+		    			// Page 1 replaces the list, which covers the first load, pull-to-refresh
+		    			// and view rebuilds. Later pages append to it, once the whole page is read.
+		    			if (page == 1) {
 							mComments.clear();
 						}
 		    			mComments.addAll(items);
-		    			reloadListView();
+		    			reloadListView(page);
 		    		}else{
 		    			// mComments and mPage are left as they were, so a later load-more asks for
 		    			// the same page again.
@@ -277,6 +307,10 @@
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		    	if (serial != mRequestSerial) {
+		    		return;
+		    	}
+		    	mIsLoading = false;
 		    	if (getActivity() == null) {
 		    		return;
 		    	}
@@ -289,9 +323,10 @@
 	
 	/**
 	 * The first call creates the adapter over mComments and shows the list, and later calls only
-	 * notify it. mPage still holds the page just loaded here, because it is raised further down.
-	 */
-	private void reloadListView(){
+	 * notify it. loadedPage is the page just merged; it decides the blank view and where mPage
+	 * goes next.
+	 */
+	private void reloadListView(int loadedPage){
 		if (mAdapter == null) {
 			mAdapter = new MyCommentReceiveItemAdapter(getActivity(), mViewHolder.xlistview, mComments, mReplyListener);
 			mViewHolder.xlistview.setAdapter(mAdapter);
@@ -301,7 +336,7 @@
 		}
 		
 		//如果获取的数据为0，显示新闻为空
-		if(mPage == 1){
+		if(loadedPage == 1){
 			if(mComments.size() == 0){
 				mViewHolder.mBlankView.setVisibility(View.VISIBLE);
 			}else{
@@ -309,12 +344,13 @@
 			}
 		}
 		
-		// When hasnext is false, load-more is switched off and mPage stays put until a refresh
-		// resets it.
+		// When hasnext is false, load-more is switched off and mPage stays on the loaded page
+		// until a later first page moves it again.
 		if(mHasNext){
-			mPage ++;
+			mPage = loadedPage + 1;
 			mViewHolder.xlistview.setPullLoadEnable(true);
 		}else{
+			mPage = loadedPage;
 			mViewHolder.xlistview.setPullLoadEnable(false);
 		}
 		onLoad();
@@ -324,8 +360,9 @@
 	*/
 	private void onLoad() {
 		// Both calls are made because the handlers don't track whether the request came from a
-		// refresh or from load-more. The label then shows the current time, for example 03-07
-		// 14:05:09.
+		// refresh or from load-more, and because a refresh that supersedes a pending load-more
+		// has to stop that footer too, since the stale answer no longer does. The label then
+		// shows the current time, for example 03-07 14:05:09.
 		mViewHolder.xlistview.stopRefresh();
 		mViewHolder.xlistview.stopLoadMore();
 		Date now = new Date();
